MultiLineView carries more code than its drawing needs. The same stroke setup is written out three times, and two of those paints are never used for drawing. draw() walks the path list once to reset and again to fill, shadows the progress property with a local value that makes no difference, and copies every path entry only to hand a trimmed path to the canvas. Please simplify this so that the stroke style has one definition and draw() reads straight through. What appears on screen, in both progress and breathing modes, must stay exactly the same.

The stroke style of this view exists in three places. strokePaint, aliasedPaint and createPaint() all set a width of 4.dp, round caps, round joins, black and the STROKE style, and only aliasedPaint differs, by turning isAntiAlias off. The paints that reach the canvas are the ones stored with each path, and those come from createPaint(). Anyone who changes the line width has to work out which of the three definitions matters, and two of them have no effect on the result.

Both unused paints are private properties, so no other file can depend on them and I can drop them safely. I considered keeping strokePaint as a template and building each path's paint with Paint(strokePaint), the way the breathing branch derives its faded paint. That would leave a long-lived object whose only job is to be copied, while createPaint() already expresses the same thing as a function. Keeping the function is the smaller result.

createPaint() also picks a colour that never survives. It sets Color.BLACK, and updatePoints immediately overwrites that with it.color inside an apply block. I make the colour a parameter, so a path with a red colour gets red assigned once instead of black and then red. Inside the apply block the assignment has to be written as this.color = color, because a bare color on the left would resolve to the parameter, which cannot be reassigned. With the black default gone, the import of android.graphics.Color has no use left, so it goes as well.

In draw(), the local progress is 1f while breathing and this.progress otherwise. Its only reader is the else branch of minProgress, and that branch runs only when isBreathing is false. The 1f is therefore never read. With progress at 0.4f outside breathing mode, the local is 0.4f and minProgress becomes 0.4f. Without the local, the same else branch reads the property directly, gets 0.4f, and passes through the same coerceIn(0f, 1f). In breathing mode the first branch decides the value, so nothing changes there either.

The reset and the filling of the paths are two loops over the same list. Every entry gets its own Path() in updatePoints, so resetting one entry cannot disturb another, and the reset can sit at the top of the loop that adds the points. For an entry with points (0, 0) and (100, 0), the present code resets all paths and later issues moveTo(0, 0) and lineTo(100, 0) for this one. The merged loop resets this path and issues the same two calls right after. An entry with an empty point list is still reset and gets no moveTo, because firstOrNull() returns null.

It is tempting to go further and build the paths once in updatePoints instead of on every draw. I decide against it. Point is mutable and the lists come from the caller, so code that alters a point and then invalidates the view gets the new position today. Building the paths only once would silently break that. I have no evidence that a caller does this, but a simplification should not take the risk, so the rebuild on every draw and the comment explaining the reset both stay.

The last piece is drawPathInfoPaints. It maps every entry to a copy with a different path, and the final loop then reads only the path and the paint from that copy. The copied info is never used. I call extractSegment in the final loop and pass its result straight to drawPath. With minProgress at 0.4f, the arguments are still the full path, 0f and 0.4f, and the canvas receives the same segment with the same paint.

The drawing order needs care, because in breathing mode the faded full paths have to lie under the growing segments. The segments are extracted before the faded pass today and after it once the extraction moves. That does not matter, since the faded pass only hands each path to the canvas and changes the alpha of a new Paint, not of the stored one. All faded paths are still drawn before the first segment, and the entries keep their list order.

One comment has to follow the code. The explanation for suppressing DrawAllocation sits above the copying step and also says that the copies keep the same paint and info. Once there are no copies, the second sentence would be false, so I keep only the part about the new Path and place it where extractSegment is called. The allocation itself remains, so the reason for the suppression still holds.

A test should pin down the rendered result, not the structure. Drawing two paths of different colours into a bitmap at progress 0f, 0.4f and 1f, and at breathing 0.25f and 0.75f, should give identical pixels before and after. Drawing the same view twice in a row should also give the same picture, which guards the reset inside the merged loop. An empty list and a list with a single point belong in the same set.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -25,32 +24,12 @@
     }
 
 
-    private val strokePaint = Paint().apply {
+    private fun createPaint(color: Int) = Paint().apply {
         isAntiAlias = true
         strokeWidth = 4.dp
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
-        color = Color.BLACK
-        style = Paint.Style.STROKE
-
-    }
-
-    private val aliasedPaint = Paint().apply {
-        isAntiAlias = false
-        strokeWidth = 4.dp
-        strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
-        color = Color.BLACK
-        style = Paint.Style.STROKE
-
-    }
-
-    private fun createPaint() = Paint().apply {
-        isAntiAlias = true
-        strokeWidth = 4.dp
-        strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
-        color = Color.BLACK
+        this.color = color
         style = Paint.Style.STROKE
     }
 
@@ -92,17 +71,10 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // Calculate the progress
-        val progress = if (isBreathing) 1f else this.progress
-
         // Paths are rebuilt from the points on every draw, so they are reset first or the lines
         // would pile up across frames.
-        pathInfoPaints.forEach {
-            it.path.reset()
-        }
-
-        // Add the points to the path
         pathInfoPaints.forEach { pathInfoPaint ->
+            pathInfoPaint.path.reset()
             pathInfoPaint.info.points.firstOrNull()?.let {
                 pathInfoPaint.path.moveTo(
                     it.x.toFloat(), it.y.toFloat()
@@ -125,14 +97,6 @@
             progress
         }.coerceIn(0f, 1f)
 
-        // Each draw makes new Path objects through extractSegment, which is why DrawAllocation is
-        // suppressed. The copies keep the same paint and info.
-        val drawPathInfoPaints = pathInfoPaints.map {
-            it.copy(
-                path = extractSegment(it.path, 0f, minProgress)
-            )
-        }
-
         // In breathing mode the full paths are drawn first at half opacity and the growing segment
         // is drawn over them with the full paint.
         if (isBreathing) {
@@ -144,8 +108,10 @@
             }
         }
 
-        drawPathInfoPaints.forEach { pathInfoPaint ->
-            canvas.drawPath(pathInfoPaint.path, pathInfoPaint.paint)
+        // extractSegment makes a new Path on every draw, which is why DrawAllocation is suppressed.
+        pathInfoPaints.forEach { pathInfoPaint ->
+            val segment = extractSegment(pathInfoPaint.path, 0f, minProgress)
+            canvas.drawPath(segment, pathInfoPaint.paint)
         }
     }
 
@@ -167,9 +133,7 @@
             PathInfoPaint(
                 path = Path(),
                 info = it,
-                paint = createPaint().apply {
-                    color = it.color
-                }
+                paint = createPaint(it.color)
             )
         })
         invalidate()
